The user-center screens can only step back one fragment at a time. When a flow is several screens deep and needs to return to an earlier screen, such as going from an edit screen back to the profile, the caller has to call the single-step pop the right number of times and know exactly how deep the stack is. The back stack should offer a way to unwind straight to the most recent screen of a given fragment class. Optionally, that screen should be closed too. The caller needs to be told whether such a screen was found.

Today the back stack is managed in two directions. startFgt pushes a new fragment into flt_place_holder under UI_STACK_NAME. popFgt removes exactly one entry, or finishes the activity when getBackStackEntryCount() is 1. Nothing in between lets a screen say "go back to where the profile was". A fragment that needs that has to call popFgt in a loop with a count it works out itself. That count goes wrong as soon as some path through the screens is one step longer or shorter.

The reuse path in startFgt makes depth harder to predict. With hasReuse true, the current top entry is popped before the new fragment is committed. The same screen can therefore sit at different depths depending on how the user got there. LoginFgt starts RegisterGuideFgt with reuse, for example, so LoginFgt is no longer on the stack afterwards. Counting pops is fragile in exactly the situations where unwinding is wanted.

The obvious shortcut the code seems to offer is FragmentManager's name-based pop, popBackStackImmediate(UI_STACK_NAME, flags). It does not work here. Every transaction in startFgt calls addToBackStack with the same UI_STACK_NAME, and the first fragment of the activity probably uses that name too. A name-based pop would match every entry and could not stop at a particular screen. The entry ids are not recorded anywhere either, so id-based popping would need new bookkeeping in startFgt and in the activity. I would rather not add that.

Instead I unwind by what the container actually shows. findFragmentById(R.id.flt_place_holder) returns the fragment added last and not yet popped, which is the current screen. The new popToFgt keeps calling popBackStackImmediate until that top fragment is an instance of the requested class. It relies only on state the FragmentManager already keeps. It needs no change to how startFgt tags or adds fragments, so existing callers of startFgt see nothing different.

Before popping anything, I check that the target is present at all. A small private helper, containsFgt, walks fragmentManager.getFragments(). Fragments are added with transaction.add and never replaced, so the screens underneath stay in that list until they are popped. If no fragment of the class is found, popToFgt returns false and the stack is left exactly as it was. Without that check, a typo or a screen that was removed by reuse would unwind the whole user center down to the first fragment.

The loop stops in two other cases. It stops when getBackStackEntryCount() drops to 1, and it stops when popBackStackImmediate reports that nothing was popped. The first case mirrors popFgt, which never pops the last entry and treats it as the moment to finish the activity instead. The second guards against spinning forever if the manager refuses to pop. In either case the method returns false. It has then possibly popped some entries, for instance when the matching fragment was added outside the back stack, and the Javadoc says so rather than claiming the stack is untouched.

The inclusive variant pops the target itself once it is on top, and it delegates that last step to popFgt rather than calling popBackStackImmediate directly. If the target is the first fragment, inclusive unwinding then finishes the activity, just as pressing back on that screen would, instead of leaving an empty placeholder behind. The two-argument overload calls the three-argument one with inclusive false, which is the common case.

Matching uses clazz.isInstance rather than an exact class comparison. createByName instantiates the exact class it is given, so for the concrete fragment classes in use both checks agree. isInstance also lets a caller ask for an abstract parent and stop at the nearest subclass. Passing BaseFgt itself stops immediately at the current screen, which is harmless.

Here is an example with three screens A, B and C on the stack, so the entry count is 3. The present lines offer only popFgt, so getting to A means calling it twice, and the caller must know it is two. Under the new lines, popToFgt(activity, A) pops C and then B. The entry count is then 1 with A on top, and it returns true. popToFgt(activity, B, true) pops C, sees B on top, then calls popFgt with a count of 2 and pops B, leaving A. popToFgt(activity, A, true) unwinds to A, and then popFgt sees a count of 1 and finishes the activity.

Here is a second example with the reuse path. Suppose the stack holds only LoginFgt and RegisterGuideFgt was started with reuse, leaving just RegisterGuideFgt. popToFgt(activity, LoginFgt.class) finds no LoginFgt in getFragments() and returns false. Nothing is popped, and the caller can fall back to finishing the activity, which is what several fragments already do through finishActivity.

Every intermediate pop plays the pop animations set in startFgt, because popBackStackImmediate runs each entry's reverse transaction. That matches what the user would see from repeated back presses. It is quick enough for the two or three levels this user center reaches. The only other change is the Fragment import needed for the helpers' return and loop types, and a sentence in the class comment, which otherwise describes popFgt as the only way to go back.

A test should pin down several things. Unwinding to a screen two levels down leaves an entry count of 1 with that screen on top. The inclusive form on the first fragment finishes the activity. An absent class returns false and leaves the entry count unchanged. A screen removed by reuse counts as absent. Calling with the class of the current top returns true without popping anything.

@@ -5,7 +5,8 @@
  * builds the fragment reflectively through createByName, attaches the bundle and action, and adds
  * it to flt_place_holder on the back stack under UI_STACK_NAME. popFgt pops that stack, but
  * finishes the activity when only one entry is left, so backing out of the first fragment closes
- * the screen.
+ * the screen. popToFgt unwinds several entries at once until a fragment of a given class is on
+ * top, and can optionally pop that fragment too, again finishing the activity at the first entry.
  */
 package com.velsavik.sdk.ucenter.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +67,26 @@
             e.printStackTrace();
         }
         return baseFragment;
+    }
+
+    /**
+     * The fragment currently shown in flt_place_holder, i.e. the one added last and not yet popped.
+     */
+    private static Fragment topFgt(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.flt_place_holder);
+    }
+
+    /**
+     * Looks through every fragment still added to the manager, not only the top one, since
+     * startFgt adds fragments on top of each other instead of replacing them.
+     */
+    private static boolean containsFgt(FragmentManager fragmentManager, Class<? extends BaseFgt> clazz) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (clazz.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startFgt(FragmentActivity activity, Class<? extends BaseFgt> clazz) {
@@ -137,6 +159,34 @@
         fragmentManager.popBackStackImmediate();
     }
 
+    public static boolean popToFgt(FragmentActivity activity, Class<? extends BaseFgt> clazz) {
+        return popToFgt(activity, clazz, false);
+    }
+
+    /**
+     * Pops the back stack until a fragment of the given class is on top and returns true. With
+     * inclusive, that fragment is then popped through popFgt as well, so reaching the first entry
+     * finishes the activity just like a normal back step. Returns false without popping anything
+     * when no such fragment is added; returns false after partial popping when the fragment is
+     * present but cannot be reached above the first back stack entry.
+     */
+    public static boolean popToFgt(FragmentActivity activity, Class<? extends BaseFgt> clazz, boolean inclusive) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!containsFgt(fragmentManager, clazz)) {
+            return false;
+        }
+        // Never pops the last entry here; like popFgt, that one is only left through finishing.
+        while (!clazz.isInstance(topFgt(fragmentManager))) {
+            if (fragmentManager.getBackStackEntryCount() <= 1 || !fragmentManager.popBackStackImmediate()) {
+                return false;
+            }
+        }
+        if (inclusive) {
+            popFgt(activity);
+        }
+        return true;
+    }
+
     public static void finishActivity(FragmentActivity activity) {
         if (activity != null) {
             activity.finish();
